ItemFinder reports a tagged section only as one first-to-last pair. When other rows sit between the section's rows, that pair also covers rows that do not belong to the section, and a caller replacing the section cannot tell which ones. Callers should be able to get the start and end of each unbroken stretch of tagged rows. The existing lookup must keep its results.

findTargetSectionStartEndPosition walks the rows up to lastPosition and keeps two numbers: the first position whose TAG_SECTION value equals the section, and the most recent one. Everything between them is lost. With tags at 2 and 6 and lastPosition 8, in a list that reaches that far, it returns (2, 6), and the comment above the loop admits that this spans the untagged rows 3 to 5. A caller that treats the pair as the section to replace would therefore take three unrelated rows with it. It cannot discover this from the result, because a fully tagged block from 2 to 6 gives exactly the same pair.

I don't want to change what this function returns. TripCategoryPresenter already calls it with ItemSection.TAB_CATEGORY_ITEMS and stores a KeyValuePair of two integers, so both the return type and the (-1, -1) answer have to stay. Narrowing the pair to the first stretch would keep the type but silently drop later tagged rows. So I add a second lookup beside it, findTargetSectionRuns, which returns a list of the same KeyValuePair type, one per stretch, in list order. For a section without gaps, its single entry equals the pair that the present function gives.

The new scan opens a stretch at the first tagged row and closes it at i - 1 when an untagged row follows. For tags at 2 and 6 with lastPosition 8 it gives (2, 2) and (6, 6); for tags at 2, 3 and 6 it gives (2, 3) and (6, 6), where the present function still says (2, 6). With tags at 2 and 6 but lastPosition 4, both report only (2, 2), the new one as a list of one entry. The test for a tagged row moves into a small private function that both scans use, so that they cannot drift apart on what counts as a match, and the comment about matching by the enum value moves with it.

The edge that needs care is a stretch still open when the scan ends, since no untagged row closes it. I compute the upper bound once, as the smaller of lastPosition and the last index, and close the open stretch there. Tags at 2, 3 and 4 with lastPosition 3 thus give (2, 3). An empty list or a negative lastPosition makes the loop range empty, and the result is an empty list, which suits a list better than a (-1, -1) entry would. Because positions shift once rows are removed, a caller that removes the stretches should go from the last to the first, and I say so in the documentation.

Tests should pin the two-stretch case, a stretch cut off by lastPosition, a stretch that reaches the end of the list with lastPosition beyond it, and the empty results. They should also assert that the existing function still returns (2, 6) and (-1, -1) for the matching inputs.

@@ -48,7 +48,10 @@
 }
 
 object ItemFinder {
-    /** The positions of the first and last rows tagged with section up to lastPosition, (-1, -1) when none is. */
+    /**
+     * The positions of the first and last rows tagged with section up to lastPosition, (-1, -1) when none is.
+     * Untagged rows between the two are covered as well; findTargetSectionRuns leaves them out.
+     */
     @JvmStatic
     fun findTargetSectionStartEndPosition(items: List<ListItemData>, lastPosition: Int, section: ItemSection): KeyValuePair<Int, Int> {
         var first = -1
@@ -58,14 +61,42 @@
         // lastPosition 8 give (2, 6), which spans the untagged rows 3 to 5, while lastPosition 4
         // gives (2, 2).
         for (i in 0..minOf(lastPosition, items.size - 1)) {
-            // A row matches only by the enum value stored under TAG_SECTION; a row without that
-            // tag never matches.
-            if (items[i].get(ListItemFactory.TAG_SECTION) == section) {
+            if (isTagged(items[i], section)) {
                 if (first < 0) first = i
                 last = i
             }
         }
         return KeyValuePair(first, last)
+    }
+
+    /**
+     * The positions of the first and last rows of each unbroken run of rows tagged with section up to
+     * lastPosition, in list order; empty when no row is tagged. A caller that removes the runs should
+     * start with the last one, so that the positions of the others stay right.
+     */
+    @JvmStatic
+    fun findTargetSectionRuns(items: List<ListItemData>, lastPosition: Int, section: ItemSection): List<KeyValuePair<Int, Int>> {
+        val runs = ArrayList<KeyValuePair<Int, Int>>()
+        val end = minOf(lastPosition, items.size - 1)
+        var first = -1
+        // Tags at 2, 3 and 6 with lastPosition 8 give (2, 3) and (6, 6).
+        for (i in 0..end) {
+            if (isTagged(items[i], section)) {
+                if (first < 0) first = i
+            } else if (first >= 0) {
+                runs.add(KeyValuePair(first, i - 1))
+                first = -1
+            }
+        }
+        // A run that is still open when the scan stops ends at the last row scanned.
+        if (first >= 0) runs.add(KeyValuePair(first, end))
+        return runs
+    }
+
+    // A row matches only by the enum value stored under TAG_SECTION; a row without that tag never
+    // matches.
+    private fun isTagged(item: ListItemData, section: ItemSection): Boolean {
+        return item.get(ListItemFactory.TAG_SECTION) == section
     }
 }
 
